The highlighter has no supported way to receive search results. Callers push results straight into the public `results` list. That bypasses the lock, asks for no redraw, and leaves stale drawables in the cache. The exception text in `selectResult` already points users to `SearchResultHighlighter#setSearchResults`, but that method does not exist.

I want two supported ways in. One replaces the whole result set; the other appends a batch from a search that is still running. Both should redraw the pages they affect, keep the selection only while it is still valid, and never list the same result twice.

Today the class manages three pieces of state under its own monitor: the `results` list, the `selectedResult`, and the `highlightCache` that maps a result to its drawable. `clearResults` and `selectResult` are synchronized and ask for the right redraws. `collectDrawables` is synchronized too. It walks `results` for the requested page and reuses a cached drawable while its outlined flag still matches the selection. What is missing is any synchronized entry point that puts results into the list. Elsewhere in the program the search listener does `highlighter.results.addAll(searchResults)` directly on the public field.

That direct write causes three problems. First, it happens outside the lock, so a draw pass iterating `results` inside `collectDrawables` can meet a concurrent `addAll`; with an `ArrayList` that probably ends in a `ConcurrentModificationException`. Second, nothing calls `notifyDrawableChanged` or `notifyDrawablesChanged` after the list grows. Pages that are already on screen probably keep showing no highlights until something else forces a redraw. Third, if the caller replaces results without clearing first, cached drawables of old results stay in `highlightCache`, and the selection can point at a result that is no longer listed.

The message in `selectResult` already names `SearchResultHighlighter#setSearchResults` as the way results are "previously provided". So the intended API is clear, and I add it under that exact name, which users will call. I also add `addSearchResults` for incremental batches, because a text search usually reports results page by page while it runs. Replacing the whole list on every batch would redraw every page touched so far. I leave the message text as it is, since it now describes a real method.

`setSearchResults(List)` works like this. If the new list is empty, it delegates to `clearResults`, so the existing behaviour stays: no redraw when already empty, otherwise a full `notifyDrawablesChanged`. Calling a synchronized method from another synchronized method on the same object is fine because the monitor is reentrant. Otherwise it collects the page indices of the current results, clears the list, and appends the new ones while skipping duplicates. It then adds the new page indices to the same set. The selection survives only if the selected result is still contained; otherwise it becomes null. The cache is trimmed with `highlightCache.keySet().retainAll(results)`, so drawables of results that are gone are dropped. Drawables of results that stay are kept, and `collectDrawables` will still replace them if their outlined state no longer fits. Finally each collected page gets one `notifyDrawableChanged`.

I thought about calling `notifyDrawablesChanged()` once instead of tracking pages. It would be simpler, but `selectResult` already takes care to refresh only the pages involved. A search on a long document typically touches a handful of pages, so redrawing exactly the old and new pages matches the class's existing style. Using a `HashSet` of `Integer` page indices also means a page with many results is notified once, not once per result.

`addSearchResults(List)` appends only the results that are not already listed and returns nothing to the caller. It redraws only the pages of the results it actually added. It does not touch the selection or the cache, because existing results keep their drawables and a new result has no cache entry yet. If every result in the batch is already present, no page is notified.

The shared helper `appendResults` does the duplicate check against a `HashSet` built from the current `results`, not with `results.contains` per element. Contains on an `ArrayList` would make a large search quadratic. The set relies on `SearchResult` having consistent `equals` and `hashCode`. The class already relies on that, because `highlightCache` is a `HashMap` keyed by `SearchResult` and `selectResult` checks membership with `contains`. Skipping duplicates also matters for drawing: a result listed twice would make `collectDrawables` add the same cached drawable twice for its page.

Here is a first example. Results are A on page 2 and B on page 5, with B selected and both cached. Under today's lines, a caller that writes [B, C] with C on page 7 into `results` gets no redraw. If it skipped clearing, the list becomes [A, B, B, C], and A's drawable stays cached. Under the new lines, `setSearchResults([B, C])` leaves `results` as [B, C]. B stays selected, A's cache entry is removed, and pages 2, 5 and 7 each get `notifyDrawableChanged` once.

Here is a second example. Results are [A] on page 2, and the running search reports [A, D] with D on page 9. `addSearchResults` appends only D, leaves the selection alone, and notifies page 9 only. If the selection had been A, a later `setSearchResults([D])` would clear it, because A is no longer contained. It would also redraw pages 2 and 9.

Edge cases are few. An empty list passed to `setSearchResults` behaves exactly like `clearResults`. An empty list or an all-duplicate list passed to `addSearchResults` changes nothing and requests no redraw. A null list is not special-cased; like the other public methods, the class expects a real list. The public `results` field stays, because existing callers still use it, and `results.addAll` keeps compiling and behaving as before. I update the class comment and the field's javadoc so they point to the new methods as the way to fill the list. Moving the search listener over to `setSearchResults` belongs in that caller and is probably the next step there.

A test should pin down several things. `setSearchResults` keeps a selected result that is still listed and clears one that is not. It removes cache entries of dropped results. It notifies each affected page exactly once, including pages that only had old results. Duplicates inside one call and across calls end up listed once. `addSearchResults` notifies only pages of newly added results and leaves the selection untouched. After either method, `selectResult` accepts the new results without throwing.

@@ -2,7 +2,8 @@
  * Keeps the current search results and the selected one, and supplies highlight drawables per
  * page. collectDrawables builds a drawable for each result on the requested page, outlined only
  * for the selected result, and caches it by result. A cached drawable is reused while its outlined
- * state still matches the selection. selectResult and clearResults change that state and ask for
+ * state still matches the selection. setSearchResults and addSearchResults fill the results,
+ * selectResult and clearResults change the selection or drop everything, and all four ask for
  * the affected pages to be redrawn. The public methods are synchronized on this object, so
  * results, selection and cache are read and changed under one lock.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 
     /**
      * Results of the current search; a result can only be selected if it is in this list.
+     * Fill it through setSearchResults or addSearchResults so that redraws, cache and selection
+     * stay consistent.
      */
     public final ArrayList results;
     /**
@@ -72,6 +76,44 @@
         this.annotationSize = context.getResources().getDimensionPixelSize(R.dimen.pspdf__view_annotation_size);
     }
 
+
+    /**
+     * Replaces the current list of results with the given results. The selection is kept when the
+     * selected result is still among them and cleared otherwise. Pages that showed an old result
+     * or show a new one are redrawn.
+     *
+     * @param searchResults Results to highlight; an empty list behaves like clearResults.
+     */
+    public final synchronized void setSearchResults(List searchResults) {
+        if (searchResults.isEmpty()) {
+            clearResults();
+            return;
+        }
+        HashSet pages = new HashSet();
+        addPages(results, pages);
+        results.clear();
+        appendResults(searchResults);
+        addPages(results, pages);
+        if (selectedResult != null && !results.contains(selectedResult)) {
+            selectedResult = null;
+        }
+        // Drop drawables of results that are no longer part of the search.
+        highlightCache.keySet().retainAll(results);
+        notifyPagesChanged(pages);
+    }
+
+    /**
+     * Appends results to the current list, skipping any that are already in it, and redraws the
+     * pages of the newly added results. Existing results and the selection stay as they are.
+     *
+     * @param searchResults Results to add, for example the next batch of a running search.
+     */
+    public final synchronized void addSearchResults(List searchResults) {
+        List added = appendResults(searchResults);
+        HashSet pages = new HashSet();
+        addPages(added, pages);
+        notifyPagesChanged(pages);
+    }
 
     /**
      * Clears the current list of results.
@@ -142,4 +184,35 @@
 
     }
 
+    /**
+     * Appends every result that is not yet in results and returns the ones actually added.
+     */
+    private List appendResults(List searchResults) {
+        HashSet known = new HashSet(results);
+        ArrayList added = new ArrayList(searchResults.size());
+        Iterator it = searchResults.iterator();
+        while (it.hasNext()) {
+            SearchResult result = (SearchResult) it.next();
+            if (known.add(result)) {
+                results.add(result);
+                added.add(result);
+            }
+        }
+        return added;
+    }
+
+    private static void addPages(List searchResults, HashSet pages) {
+        Iterator it = searchResults.iterator();
+        while (it.hasNext()) {
+            pages.add(Integer.valueOf(((SearchResult) it.next()).pageIndex));
+        }
+    }
+
+    private void notifyPagesChanged(HashSet pages) {
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            notifyDrawableChanged(((Integer) it.next()).intValue());
+        }
+    }
+
 }
